Tile's input handling has two weaknesses. Which key drives which button is written out several times: five near-identical switch arms in handleKey, three near-identical blocks in update, and comments that repeat the slot numbers. A single update can also fire more than one button. If two mapped keys land in the same frame, every matching button fires in turn, even when the first action has already replaced GameScreen.currentTile. The bindings should be defined once, and each update should run at most one button action. Left keeps precedence, then right, then center. Touch behaviour must stay as it is.

Right now handleKey is a switch with five arms. Each arm pairs two key codes and writes true into both GameScreen.keyPressed and GameScreen.keyHeld for one slot: codes -39 and -2 go to slot 8, -38 and -1 to slot 2, -22 and -7 to slot 13, -21 and -6 to slot 12, and -5 and 10 to slot 5. Every arm repeats the same two assignments and differs only in the constants index. Reading the mapping means matching case labels against cinitclone by hand, which is why the comments restate the slot numbers.

update has the same shape three times. Each block tests one button against its slot's held flag or against Screen.isPressed. When the test passes it clears that slot's held flag, clears touchDown and touchActive, resets Screen.hitZone to -1, fires the button and resets hitZone again. The blocks run one after another with no early exit.

The comment in the left block says that clearing touchDown and touchActive makes the later touch checks fail, so one touch fires only one button. That holds for touches. Screen.isPressed compares the button with the current tile's rightItem and requires both GameScreen.touchDown and GameScreen.touchActive, so once those are false no later touch test can pass. Keys are a different case. Each block clears only its own slot's held flag. Say keyHeld[5] and keyHeld[12] are both true in one frame and both leftItem and rightItem are set. The left block fires leftItem, and the right block then sees keyHeld[12] still true and fires rightItem as well. The same goes for all three slots.

That is more than cosmetic. Soft-button actions are the kind of thing that closes a menu or moves to another tile by assigning GameScreen.currentTile. After such an action the code keeps running on the old tile and fires the old tile's rightItem or centerItem, which now belong to a screen the player has left. The touch path cannot do this and the key path can, which is an inconsistency in what a "press" means.

I want two things. First, the key bindings should exist in one place as data. Second, update should try the buttons in the existing order (left, then right, then center) and stop after the first one that fires.

For the bindings I am adding two static int arrays next to constants. They run in parallel: one holds the ten key codes and the other the slot each code sets. cinitclone fills them right after constants, so the slot array can be built from constants[1], constants[3], constants[4], constants[5] and constants[6] rather than new literals. The slot numbers then come from the same place as before, and if constants ever changes the table follows. clears nulls them along with constants, matching how the class is torn down today. handleKey becomes a loop over the code table that sets both flags for the matching slot and breaks. Each code appears once, so stopping at the first match never skips a binding, and a code that is not in the table still falls through and does nothing.

I considered keeping the switch and only fixing update. The switch is half of the duplication, though, and the task is that the bindings live in one place. I also considered a single map from codes to slots, but the file works in plain int arrays with no imports, and a ten-entry linear scan costs nothing at key-event rates. Parallel arrays fit the file's own style best.

For update I am pulling the repeated block into a private helper that takes a button and its slot. It returns false without side effects when the button is null or neither the held flag nor Screen.isPressed reports it. Otherwise it does the old clearing, fires and returns true. update calls the helper for leftItem with slot 5, for rightItem only if that returned false, and for centerItem only if both returned false.

The helper clears the held flags of all three button slots (5, 12 and 13), not just its own. If it left the others set, a second key from the same frame could still be waiting in keyHeld on the next update and fire a button on whatever tile is current by then. GameScreen.clearInput probably resets some of this state every frame, but I cannot rely on it clearing keyHeld. The old code only ever cleared keyHeld when a button fired, which suggests clearInput does not. Slots 8 and 2 are not button slots, and they stay untouched exactly as before.

The test in the helper keeps the old short-circuit order: held flag first, then Screen.isPressed. Screen.isPressed is therefore still called under the same conditions it is called today, for the first button that gets tested at all. It is no longer called for later buttons once one has fired. That is harmless, because those calls would have returned false anyway once touchDown and touchActive were cleared.

The old code also re-checked the button for null just before fire. In the helper the button is a parameter that cannot change between the check and the call, so a single null check is enough. The center block used to clear touchActive before resetting hitZone, while the other two did it the other way round. Nothing reads either value in between, so one fixed order in the helper changes nothing. GameScreen.clearInput and GameScreen.endFrame still run unconditionally at the end of update, whether or not anything fired.

Here are examples with their values. Key code -21 still sets keyPressed[12] and keyHeld[12]. Code 10 still sets slot 5. Code 0 still touches nothing. Now suppose handleKey receives -6 and then -5 in one frame and all three buttons are set, so keyHeld[12] and keyHeld[5] are true. Today's update fires leftItem and then rightItem. The new update fires leftItem, clears keyHeld[5], keyHeld[12] and keyHeld[13], and fires nothing else. With only a touch on the left edge and no keys held, the left check fails in both versions and rightItem fires once, as now.

Callers see only the reduced firing. TextPanel calls super.handleKey and super.update and inherits the new behaviour. ChoiceMenu and TextPanel declare their own static cinitclone and clears, which hide rather than override, so the new tables do not affect them. Static still calls Tile.cinitclone and Tile.clears by name, and both keep their signatures. The header comment and the update comment need rewording: the claim about one touch firing one button becomes a general rule covering keys too.

A test should pin down the following. Each of the ten codes sets both flags of the same slot as today, and an unmapped code leaves all flags alone. With keys held for two or three button slots in one frame, only the highest-precedence button fires and all three held flags end up false. A touch reported by Screen.isPressed still fires exactly one button. Screen.hitZone is -1 after update whether or not anything fired.

@@ -1,13 +1,17 @@
 /*
  * Base class for the object held in GameScreen.currentTile. handleKey records mapped key codes in
- * GameScreen's key slots. update fires a button when its slot is held or Screen.isPressed reports
- * a touch, then clears the frame's input. draw shows the three buttons on a clipped screen.
+ * GameScreen's key slots, using the code-to-slot table built in cinitclone. update fires at most
+ * one button, the first of left, right and center whose slot is held or that Screen.isPressed
+ * reports touched, then clears the frame's input. draw shows the three buttons on a clipped screen.
  */
 package unnamed;
 
 public abstract class Tile
 {
     private static int[] constants;
+    // Mapped key codes and the slot each one sets, paired by index.
+    private static int[] keyCodes;
+    private static int[] keySlots;
 
     public Button rightItem;
     public Button centerItem;
@@ -16,96 +20,63 @@
     public void handleKey(int code)
     {
 
-        // Each pair of codes sets both the pressed and the held flag of one slot: slots 8, 2, 13,
-        // 12 and 5, in case order. Codes not listed are ignored.
-        switch (code)
+        // A mapped code sets both the pressed and the held flag of its slot. Each code appears
+        // once in keyCodes, so the first match is the only one. Codes not listed are ignored.
+        for (int i = constants[0]; i < keyCodes.length; i++)
         {
-
-            case -39:
-            case -2:
-                GameScreen.keyPressed[constants[1]] = constants[2] != 0 /*true*/;
-                GameScreen.keyHeld[constants[1]] = constants[2] != 0 /*true*/;
+            if (keyCodes[i] == code)
+            {
+                GameScreen.keyPressed[keySlots[i]] = constants[2] != 0 /*true*/;
+                GameScreen.keyHeld[keySlots[i]] = constants[2] != 0 /*true*/;
 
                 break;
-            case -38:
-            case -1:
-                GameScreen.keyPressed[constants[3]] = constants[2] != 0 /*true*/;
-                GameScreen.keyHeld[constants[3]] = constants[2] != 0 /*true*/;
-
-                break;
-
-            case -22:
-            case -7:
-
-                GameScreen.keyPressed[constants[4]] = constants[2] != 0 /*true*/;
-                GameScreen.keyHeld[constants[4]] = constants[2] != 0 /*true*/;
-
-                break;
-
-            case -21:
-            case -6:
-
-                GameScreen.keyPressed[constants[5]] = constants[2] != 0 /*true*/;
-                GameScreen.keyHeld[constants[5]] = constants[2] != 0 /*true*/;
-
-                break;
-
-            case -5:
-            case 10:
-
-                GameScreen.keyPressed[constants[6]] = constants[2] != 0 /*true*/;
-                GameScreen.keyHeld[constants[6]] = constants[2] != 0 /*true*/;
-
-                break;
+            }
         }
     }
 
     public void update()
     {
         // leftItem answers to slot 5, rightItem to slot 12 and centerItem to slot 13. These match
-        // the middle, left-edge and right-edge zones of Screen.isPressed.
-        if (leftItem != null && (GameScreen.keyHeld[constants[6]] || Screen.isPressed(leftItem)))
+        // the middle, left-edge and right-edge zones of Screen.isPressed. They are tried in that
+        // order and at most one of them fires per update.
+        if (!fireButton(leftItem, constants[6]))
         {
-            GameScreen.keyHeld[constants[6]] = constants[0] != 0 /*false*/;
-            // Clearing touchDown and touchActive before firing makes the later touch checks in
-            // this update fail, so one touch fires only one button.
-            GameScreen.touchDown = constants[0] != 0 /*false*/;
-            Screen.hitZone = constants[7];
-            GameScreen.touchActive = constants[0] != 0 /*false*/;
-
-            if (leftItem != null) leftItem.fire();
-
-            // hitZone is set to -1 again after fire, so any value the action leaves is discarded.
-            Screen.hitZone = constants[7];
-        }
-
-        if (rightItem != null && (GameScreen.keyHeld[constants[5]] || Screen.isPressed(rightItem)))
-        {
-            GameScreen.keyHeld[constants[5]] = constants[0] != 0 /*false*/;
-            GameScreen.touchDown = constants[0] != 0 /*false*/;
-            Screen.hitZone = constants[7];
-            GameScreen.touchActive = constants[0] != 0 /*false*/;
-
-            if (rightItem != null) rightItem.fire();
-
-            Screen.hitZone = constants[7];
-        }
-
-        if (centerItem != null && (GameScreen.keyHeld[constants[4]] || Screen.isPressed(centerItem)))
-        {
-            GameScreen.keyHeld[constants[4]] = constants[0] != 0 /*false*/;
-            GameScreen.touchDown = constants[0] != 0 /*false*/;
-            GameScreen.touchActive = constants[0] != 0 /*false*/;
-            Screen.hitZone = constants[7];
-
-            if (centerItem != null) centerItem.fire();
-
-            Screen.hitZone = constants[7];
+            if (!fireButton(rightItem, constants[5]))
+            {
+                fireButton(centerItem, constants[4]);
+            }
         }
 
         // Input and the frame are cleared on every update, whether or not a button fired.
         GameScreen.clearInput();
         GameScreen.endFrame();
+    }
+
+    /**
+     * Fires the button if it is set and its slot is held or Screen.isPressed reports it, and
+     * returns whether it fired.
+     */
+    private boolean fireButton(Button button, int slot)
+    {
+        if (button == null || !(GameScreen.keyHeld[slot] || Screen.isPressed(button)))
+            return constants[0] != 0 /*false*/;
+
+        // The held flags of all three button slots are cleared, so a second key from the same
+        // frame cannot fire another button, here or on a tile the action makes current.
+        GameScreen.keyHeld[constants[6]] = constants[0] != 0 /*false*/;
+        GameScreen.keyHeld[constants[5]] = constants[0] != 0 /*false*/;
+        GameScreen.keyHeld[constants[4]] = constants[0] != 0 /*false*/;
+        // Clearing touchDown and touchActive before firing makes any later touch check fail, so
+        // one touch fires only one button.
+        GameScreen.touchDown = constants[0] != 0 /*false*/;
+        Screen.hitZone = constants[7];
+        GameScreen.touchActive = constants[0] != 0 /*false*/;
+
+        button.fire();
+
+        // hitZone is set to -1 again after fire, so any value the action leaves is discarded.
+        Screen.hitZone = constants[7];
+        return constants[2] != 0 /*true*/;
     }
 
     /**
@@ -144,10 +115,18 @@
         constants[5] = 12;
         constants[6] = 5;
         constants[7] = -1;
+
+        // Two codes per slot, in the order slots 8, 2, 13, 12 and 5.
+        keyCodes = new int[] { -39, -2, -38, -1, -22, -7, -21, -6, -5, 10 };
+        keySlots = new int[] { constants[1], constants[1], constants[3], constants[3],
+                               constants[4], constants[4], constants[5], constants[5],
+                               constants[6], constants[6] };
     }
 
     public static void clears()
     {
         constants = null;
+        keyCodes = null;
+        keySlots = null;
     }
 }
